The pinch detector starts a pinch as soon as a second finger touches down, wherever that finger lands. A finger resting on or sliding in from the screen edge, together with a thumb elsewhere, therefore turns into a zoom at once. The detector already reads the system edge slop but never uses it. When either finger starts inside that band along any screen edge, the pinch should be held back. It should start only once both fingers are clear of the edges, so that bezel touches and edge swipes do not zoom the image.

Today `onMotionEvent` has one entry path. When it is not in progress and sees `ACTION_POINTER_DOWN` with at least two pointers, it calls `reset`, copies the event into `startEvent`, runs `onTouchEvent` and sets `inProgress`. From then on every `ACTION_MOVE` goes to the listener. Where the fingers are on screen is never asked. The constructor stores `edgeSlop` from `ViewConfiguration.getScaledEdgeSlop()`, and `reset` clears a `tracking` flag, but nothing reads `edgeSlop` and nothing ever sets `tracking`. The class is set up for edge rejection and never does it.

This matters in practice because `ImageViewTouch` feeds every event into `onMotionEvent` and turns `getCurrentSpan() / getPreviousSpan()` into a zoom around `focusX`, `focusY`. A finger resting on the bezel plus a thumb on the image is a real pinch to the detector, and the image jumps.

What I want is a second, waiting state. The second finger still goes down. If either of the first two pointers lies within `edgeSlop` of the left, top, right or bottom screen edge, the detector sets `tracking` and does nothing else. No copy is kept, `inProgress` stays false, and the listener is not called. On each later `ACTION_MOVE` it checks again, and on the first move that finds both pointers clear it starts the pinch exactly as the down path does now. A lifted finger or a cancel while waiting calls `reset`, which already clears `tracking` and would release any copies. That matches the rule the in-progress branch follows, where any finger lifting ends the pinch.

The start logic is needed in two places, so I move it into a private `startPinch` that obtains the copy, runs `onTouchEvent`, clears `tracking` and sets `inProgress`. The existing comments about why a copy is needed and why both spans are equal on the first event belong to that logic and move with it. In both call sites `startEvent` is already null before `startPinch` runs: on the down path `reset` has just run, and in the waiting state nothing obtains a copy. So `startPinch` does not need to recycle anything.

The edge test needs screen coordinates, because the edges are screen edges and the view may sit anywhere. `MotionEvent.getRawX()` and `getRawY()` only report the first pointer. The usual estimate for another pointer adds the first pointer's raw-minus-local offset to that pointer's local position. The class already has `getCombinedX` and `getCombinedY`, and at first they look like that helper, but their sign runs the other way. They return local minus raw plus the second pointer's local x. Take a view offset 50 pixels right on screen, with pointer 0 at local 10 (raw 60) and pointer 1 at local 100. `getCombinedX` gives 10 − 60 + 100 = 50, while pointer 1 is really at 150 on screen. Other code in the package may rely on those two methods as they are, so I leave them alone. I add private `getRawX(event, index)` and `getRawY(event, index)`, which return `event.getX(index) + event.getRawX() - event.getX()`, and likewise for y. For index 0 these give exactly the raw value. For the example above they give 100 + 60 − 10 = 150.

For the right and bottom limits I need the display size. The class holds a `Context`, so `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, and this needs an import of `android.util.DisplayMetrics`. I compute `rightSlopEdge = widthPixels - edgeSlop` and `bottomSlopEdge = heightPixels - edgeSlop` each time a second finger goes down, not in the constructor. The display size changes on rotation and the detector probably lives as long as the view. Computing at the down keeps the band right for the whole gesture. Computing on every move would also work, but a rotation in the middle of a gesture cancels the touch stream anyway, so once per down is enough.

I split the test into two small pieces. `isNearEdge(x, y)` checks one screen point against the four limits with strict comparisons: x below `edgeSlop`, y below `edgeSlop`, x above `rightSlopEdge`, or y above `bottomSlopEdge`. `isSloppy(event)` asks that of pointers 0 and 1. Only the first two pointers count, because those are the only ones `onTouchEvent` measures. A third finger near the edge says nothing about the pinch geometry.

I considered two other designs. One is to start the pinch right away and just not call the listener while a finger is near the edge. That would keep `inProgress` true and make `onMotionEvent` return true during the waiting phase. The view would then treat an edge swipe as a pinch and probably stop scrolling, which is the opposite of the goal. The other is to drop the gesture for good when a finger starts near the edge. That punishes a user who lands a finger slightly too close to the border and then moves inward, and that is a deliberate pinch. Waiting and re-checking handles both cases, and it is what the unused `tracking` flag suggests.

Where the pinch starts matters. When the pinch finally begins on a move, that move becomes `startEvent`, not the original down. So the first reported step measures from the point where both fingers were clear, and the span the fingers covered while held back never shows up as a zoom. As with the down path, the listener is not called on the event that starts the pinch, because current and previous spans are equal there. The next move is the first one reported.

Here is a worked example with an `edgeSlop` of 24 on a display 1080 wide and 1920 tall, and a view at the screen origin. The second finger goes down with the pointers at (10, 800) and (500, 900). Today `inProgress` becomes true at once and `onMotionEvent` returns true. With the new logic, 10 is below 24, so `tracking` becomes true, `startEvent` stays null, and the call returns false. A move to (60, 790) and (520, 910) finds both points inside the limits: 60 is at least 24, and 520 is at most 1056. So `startPinch` runs, both spans come out equal at about 475, and the call returns true. If instead a finger had lifted while still at the edge, `reset` would run and the call would return false, the same as today for a lift.

If the fingers land at (300, 800) and (700, 900), well clear of every edge, the new path goes straight to `startPinch` on the down. The results match today's: the same copy, the same geometry, `inProgress` true, and a return of true. Ordinary pinches in the middle of the screen are unchanged.

Some edge cases. During the waiting state a third finger going down is again `ACTION_POINTER_DOWN` with at least two pointers, so the first branch runs, resets, and judges the new event afresh. That is reasonable. While waiting, every move still has two pointers, because any lift resets `tracking`, so `isSloppy` can safely read index 1. `isInProgress` and the return value of `onMotionEvent` stay false while waiting, so the view keeps treating the touch as something other than a pinch. That is the visible difference for callers, and it is intended. `reset` already clears `tracking`, so it needs no change. The header comment, the constructor's remark about `edgeSlop` and the javadoc on `onMotionEvent` all need a sentence on the new behaviour so they stay true.

A test should pin down several things. A second finger down inside the left, top, right or bottom band leaves `isInProgress` false and never calls `onScale`. A later move with both pointers clear starts the pinch, and the first `onScale` comes on the move after that. A pointer-up while waiting leaves nothing held and no pinch. A down with both pointers clear behaves exactly as before. One case should also give the event a raw-versus-local offset, so the test checks that the second pointer's screen position, not its local one, is what gets compared against the band.

@@ -4,11 +4,14 @@
  * move, onTouchEvent computes the vector between the first two pointers, both now and at that
  * start, along with their midpoint, pressures and elapsed time. The listener reads spans through
  * getCurrentSpan and getPreviousSpan, which compute vector lengths only when first asked. Copied
- * events are recycled when replaced or on reset.
+ * events are recycled when replaced or on reset. When either finger starts within the edge slop
+ * of a screen edge, the pinch is held back until a move finds both fingers clear of that band, so
+ * that touches on the bezel and swipes in from an edge are not taken as pinches.
  */
 package com.mivorio.dev397326.app372302;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -26,6 +29,10 @@
    float focusX;
    float focusY;
    float edgeSlop;
+   // Screen coordinates beyond which a pointer counts as near the right or bottom edge, taken
+   // from the display size each time a second finger goes down.
+   private float rightSlopEdge;
+   private float bottomSlopEdge;
    float currentPressure;
    float startPressure;
    MotionEvent startEvent;
@@ -36,7 +43,8 @@
    MultiTouchListener listener;
 
    public MultiTouchDetector(Context context, MultiTouchListener listener) {
-      // edgeSlop is the screen-density-scaled edge slop from the system view configuration.
+      // edgeSlop is the screen-density-scaled edge slop from the system view configuration. A
+      // pointer closer than this to any screen edge holds back the start of a pinch.
       ViewConfiguration configuration = ViewConfiguration.get(context);
       this.context = context;
       this.listener = listener;
@@ -56,6 +64,18 @@
    }
 
    /**
+    * Estimates the screen x of the pointer at index by adding the first pointer's offset between
+    * raw and local x, since raw coordinates are only reported for the first pointer.
+    */
+   private static float getRawX(MotionEvent event, int index) {
+      return event.getX(index) + event.getRawX() - event.getX();
+   }
+
+   private static float getRawY(MotionEvent event, int index) {
+      return event.getY(index) + event.getRawY() - event.getY();
+   }
+
+   /**
     * Recycles both held copies, because obtain takes events from a shared pool that must get them
     * back, then clears both flags.
     */
@@ -74,13 +94,44 @@
       this.tracking = false;
    }
 
+   /**
+    * Whether a screen point lies inside the edge slop band along any of the four screen edges.
+    */
+   private boolean isNearEdge(float x, float y) {
+      return x < this.edgeSlop || y < this.edgeSlop || x > this.rightSlopEdge || y > this.bottomSlopEdge;
+   }
+
+   /**
+    * Whether either of the first two pointers lies near a screen edge; the event needs at least
+    * two pointers.
+    */
+   private boolean isSloppy(MotionEvent event) {
+      return this.isNearEdge(getRawX(event, 0), getRawY(event, 0))
+         || this.isNearEdge(getRawX(event, 1), getRawY(event, 1));
+   }
+
    public final boolean isInProgress() {
       return this.inProgress;
    }
 
    /**
+    * Begins the pinch at event. The copy becomes the start of the first step and the geometry is
+    * computed at once; here the current and start events are the same, so both spans come out
+    * equal until the first move.
+    */
+   private void startPinch(MotionEvent event) {
+      // A copy is needed because the framework reuses the passed event after dispatch.
+      this.startEvent = MotionEvent.obtain(event);
+      this.onTouchEvent(event);
+      this.tracking = false;
+      this.inProgress = true;
+   }
+
+   /**
     * Starts a pinch when a second finger goes down, reports each move to the listener and ends the
     * pinch when a finger lifts. A step the listener accepts becomes the start of the next one.
+    * While either finger is near a screen edge the pinch is held back, and it starts on the first
+    * move that finds both fingers clear; a finger lifting while held back drops the gesture.
     */
    public final boolean onMotionEvent(MotionEvent event) {
       int action = event.getActionMasked();
@@ -89,12 +140,26 @@
          if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
             // reset first releases any copies left over from an earlier gesture.
             this.reset();
-            // A copy is needed because the framework reuses the passed event after dispatch.
-            this.startEvent = MotionEvent.obtain(event);
-            // Here the current and start events are the same, so both spans come out equal until
-            // the first move.
-            this.onTouchEvent(event);
-            this.inProgress = true;
+            // The band follows the current display size, which changes on rotation.
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            this.rightSlopEdge = metrics.widthPixels - this.edgeSlop;
+            this.bottomSlopEdge = metrics.heightPixels - this.edgeSlop;
+            if(this.isSloppy(event)) {
+               // No copy is kept while held back; the start is taken when the pinch begins.
+               this.tracking = true;
+            } else {
+               this.startPinch(event);
+            }
+         } else if(this.tracking) {
+            if(action == MotionEvent.ACTION_MOVE) {
+               // Both fingers are still down here, since any lift ends the tracking. The move that
+               // starts the pinch is not reported, as its spans are equal.
+               if(!this.isSloppy(event)) {
+                  this.startPinch(event);
+               }
+            } else if(action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               this.reset();
+            }
          }
       } else if(action == MotionEvent.ACTION_MOVE) {
          this.onTouchEvent(event);
